Categories in the reorder tree are listed in case-sensitive order, so lowercase names land after every capitalised one and are hard to find. Let the code using the tree model ask for category order that ignores letter case, while the present order remains the default.

When the view is built, the category names are collected into a list and passed to Collections.sort with no comparator, so they follow the natural order of String. That order compares character values, and every uppercase ASCII letter comes before every lowercase one. With categories "Zip", "address" and "Name", the tree shows Name, Zip, address. Someone scanning for "address" near the top finds it at the bottom.

I want this to be a setting on the model rather than a new sort rule for everyone, because the existing order is what users see today. A parameter on buildView is the other obvious shape, but both the panel and the tree call buildView on the model, and each would have to pass the same value or the order would flip after a rebuild. A flag held beside the model's other fields is set once and holds for every later build. It starts as false, so the two existing callers get the order they have now.

Names that differ only in case need care. String.CASE_INSENSITIVE_ORDER treats "Name" and "name" as equal, and sorting with it alone would leave them in whatever order the list was filled. I keep the natural sort and run the case-insensitive one after it when the flag is on. Collections.sort is stable, so such a pair always comes out as "Name", then "name". With the flag on, the first example becomes address, Name, Zip; with it off, it stays Name, Zip, address.

Setting the flag does not redraw anything by itself; it applies the next time buildView runs, and the comment on the setter should say so. Only the order of the categories is affected, since the sorted list holds nothing else. A test should pin down the default order, the case-insensitive order, and the fixed position of two names that differ only in case.

@@ -19,6 +19,7 @@
 	private String programName = null;
 	private TransformerReorderFieldsPanel view = null;
 	private FieldOrderingData fmap = null;
+	private boolean ignoreCategoryCase = false;
 
 	/**
 	 * Makes a new TransformerReordeTreeModel for the specified view
@@ -148,6 +149,18 @@
 	}
 
 	/**
+	 * Sets whether the categories are ordered without regard to letter case.
+	 * The default is false. A change takes effect the next time the view is
+	 * built.
+	 * 
+	 * @param ignoreCategoryCase
+	 * @see #buildView()
+	 */
+	public void setIgnoreCategoryCase(boolean ignoreCategoryCase) {
+		this.ignoreCategoryCase = ignoreCategoryCase;
+	}
+
+	/**
 	 * Constructs the nodes for the view that is using this model
 	 */
 	public void buildView() {
@@ -175,6 +188,11 @@
 				list.add(category);
 		}
 		Collections.sort(list);
+		if (ignoreCategoryCase) {
+			// the sort is stable, so names that differ only in case keep
+			// the order from the sort above
+			Collections.sort(list, String.CASE_INSENSITIVE_ORDER);
+		}
 		iter = list.iterator();
 		while (iter.hasNext()) {
 			String category = (String) iter.next();
